The straddle picks its strike badly. It always takes the strike at or below the underlying's last price, even when the next one up is far closer. It gives up when the price is below the lowest strike, or at or above the highest. It also gives up when the chosen strike lacks its call or put, though a neighbour has both.

A straddle belongs at the money. It should use the strike closest to the last price, above or below, among those with both contracts, whatever order the candidates arrive in. On a tie, keep the lower strike. Fail only when no strike is usable.

The selection code in selectLegs walks the candidate legs and counts how many it passes before it meets a strike greater than the last price. It then steps back by one and takes that leg. So the rule it implements is "the strike just under the price", and the distance to the price never enters into it. For a straddle that is the wrong question, because the position is meant to sit at the money, and the strike that best matches that is the closest one on either side.

Take strikes 90, 100 and 110 with a last price of 109. The scan passes 90 and 100, stops at index 2, and lowerBound becomes 1, so the straddle is built at 100, nine points away. The 110 strike is one point away and is never considered. With a distance comparison the three candidates score 19, 9 and 1, and 110 wins.

The ends of the range are worse, because there the present code produces no straddle at all. With the same strikes and a last price of exactly 110, the comparison is a strict greater-than, so no leg stops the scan and i reaches 3. That equals the list size, so i is turned into -1, lowerBound becomes -2, and getOrNull returns null. The user gets the "cannot find suitable legs" failure although a strike sits precisely on the price. Choosing by distance gives 110 with a distance of 0.

The lower end fails through the same arithmetic. A last price of 85 stops the scan at index 0, lowerBound is -1, and the result is again Failure. By distance the answer is 90, five points away. I accept that a price well outside the range leads to the outermost strike. It is the closest thing the chosen expiry offers, and the request is to fail only when nothing can be used.

There is a third weakness after the leg is chosen. The put's symbol id and the call's symbol id are checked only once the single leg has been fixed, and a missing one ends the method. Suppose the 100 strike has a call but no put and the last price is 101. The present lines settle on 100, find no put id, and return Failure. The neighbours 90 and 110 may both be complete, but nothing looks at them. If completeness is a condition for being considered, the distances that remain are 11 and 9, and 110 is taken.

This is why I want the completeness check inside the search and not after it. I could keep the current structure and, on a missing id, step outwards from the chosen index. That needs two moving indices, bounds on both sides and a comparison at each step, and it still depends on the list being sorted. A single pass that skips unusable legs and remembers the best one is shorter and has no index arithmetic to get wrong.

A smaller variation would be to compare only the leg at lowerBound with the one at i and keep whichever is closer. That repairs the 109 case, but the two ends would still need special handling because one of the pair does not exist there, and the missing-contract case would remain. It also inherits the dependence on ascending order, which the comment on findLegs openly admits. With a full pass that remark stops being true, so it has to be rewritten together with the selection.

For the tie I compare strikes explicitly. With 90, 100 and 110 and a last price of 105, both 100 and 110 are five points away. The present code picks 100, and I keep that by preferring the lower strike at equal distance. If I relied on the strict less-than alone, the winner would be whichever came first in the list, so the order of the list would matter again through the back door. With the extra comparison, 110 followed by 100 also ends at 100.

The strike itself is still read the way it is read today, from the call's settlement price. The present scan falls back to the put when the call is missing, and to Double.MAX_VALUE when both are. Neither fallback is needed any more, since a leg without both contracts is skipped before its strike is read. That also removes an odd effect: a leg with no contracts at all currently stops the scan wherever it stands and hides every strike behind it.

Strikes that are not proper numbers deserve a thought. A NaN strike gives a NaN distance, and every comparison with it is false, so it can never become the best leg. An infinite strike gives an infinite distance, which is not less than the infinite starting value. The equal-distance branch does not let it in either, because the remembered strike starts as NaN and nothing compares as lower than NaN. So no separate guard is necessary, but a short comment should say that this is intended.

Once a leg comes back from the search, both of its symbol ids are known to be present, so the two follow-up checks have nothing left to catch. One null check on the leg is enough, and it returns the same failure text as before. I keep the local names symbolID and symbolID2 for the put and the call, since the lines that open the orders probably use them and have no reason to change.

I prefer small private helpers over growing selectLegs, which is already deeply nested at this point. One helper answers which leg is nearest, the other whether a leg has both contracts. Neither touches instance state, so both can be static, and nothing is added to what other classes can call. The summary at the top and the description of selectLegs both need new wording, since the first still promises a strike at or below the price.

Callers do see a difference: the same inputs can now yield a higher strike, and some inputs that gave Failure now give a straddle. The opposite does not happen through the strike choice. Whenever the present lines find a leg with both ids and a finite strike, the new search has at least that leg to return. I should still check whether any help text elsewhere describes the strike as the one below the price.

A test should fix the three-strike ladder 90, 100, 110 and assert the chosen strike for a last price of 104, 105, 106, 109 and 110, plus 85 and 115 for the ends. The expected strikes are 100, 100, 110, 110, 110, 90 and 110. The same cases with the list reversed should give identical answers. Two more cases matter: a 100 strike without its put at a last price of 101, which should give 110, and a ladder where every strike lacks one contract, which should return Failure.

@@ -1,8 +1,9 @@
 /*
- * Builds a straddle: it buys or sells the call and the put of one strike, the nearest strike at or
- * below the underlying's last price among the candidates for the chosen expiry. selectLegs asks
- * the presenter to close its orders and collects candidates via findLegs. It then scans them
- * against the last price and opens one order per leg with the current side. The pair is stored in
+ * Builds a straddle: it buys or sells the call and the put of one strike, the strike closest to
+ * the underlying's last price, above or below it, among the candidates for the chosen expiry that
+ * have both contracts. Of two equally close strikes the lower one is used. selectLegs asks the
+ * presenter to close its orders and collects candidates via findLegs. It then picks the closest
+ * strike and opens one order per leg with the current side. The pair is stored in
  * positions, call at index 0 and put at index 1, and the new legs take the previous pair's order
  * amounts as their price. reset clears positions through the shared helper and restores type and
  * side.
@@ -54,9 +55,14 @@
     }
 
     /**
+     * Opens the call and the put of the strike closest to the last price. A last price outside the
+     * range of strikes leads to the outermost usable strike, and a strike that lacks its call or
+     * its put is passed over in favour of the next closest one.
+     *
      * Returns Success without opening anything when underlyingSymbol is null, and Failure when the
-     * last price is unusable or no leg fits. Otherwise it returns Success, even if the presenter
-     * returns null for an order and positions stay unchanged.
+     * last price is unusable, no candidate has both contracts or the side is not handled. Otherwise
+     * it returns Success, even if the presenter returns null for an order and positions stay
+     * unchanged.
      */
     @Override
     public StrategyResult selectLegs(OptionsMasterPapersPresenter papers, SymbolInfo underlyingSymbol,
@@ -80,48 +86,16 @@
                     result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_no_last));
                 } else {
 
-                    // index of the first leg whose strike is above the last price, -1 if there is none
-                    int i = 0;
-                    // A leg's strike is its call's settlement price, or its put's when the call is
-                    // missing; a leg with neither counts as Double.MAX_VALUE and always stops the
-                    // scan.
-                    for (Object legsObj : legs) {
-                        OptionSymbol legs1 = (OptionSymbol) legsObj;
-                        SymbolInfo symbolInfo = legs1.getSymbolCall();
-                        if (symbolInfo == null) {
-                            symbolInfo = legs1.getSymbolPut();
-                        }
-                        double strikePrice2 = symbolInfo != null ? symbolInfo.getSettlementPrice() : Double.MAX_VALUE;
-                        if (strikePrice2 > underlyingLast) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i == legs.size()) {
-                        i = -1;
-                    }
-                    // Picks the leg just before the first higher strike. Example: strikes 90, 100,
-                    // 110 with last 105 stop the scan at index 2, so index 1 (strike 100) is used.
-                    // If the first strike is already higher, lowerBound is -1; if none is higher,
-                    // it is -2; both make getOrNull return null and end in Failure.
-                    int lowerBound = i - 1;
-                    OptionSymbol lowerBoundSymbol = (OptionSymbol) CollectionsKt.getOrNull(legs, lowerBound);
-                    if (lowerBoundSymbol == null) {
+                    // null only when no candidate has both a call and a put to order
+                    OptionSymbol nearestLeg = findNearestLeg(legs, underlyingLast);
+                    if (nearestLeg == null) {
                         return new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
 
-                    // Both the put and the call of this single leg need a symbol id, or the method
-                    // fails.
-                    SymbolInfo symbolInfo2 = lowerBoundSymbol.getSymbolPut();
-                    SymbolID symbolID = symbolInfo2 != null ? symbolInfo2.getSymbolId() : null;
-                    if (symbolID == null) {
-                        return new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                    }
-                    SymbolInfo symbolInfo3 = lowerBoundSymbol.getSymbolCall();
-                    SymbolID symbolID2 = symbolInfo3 != null ? symbolInfo3.getSymbolId() : null;
-                    if (symbolID2 == null) {
-                        return new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                    }
+                    // findNearestLeg returns only legs whose put and call both have a symbol id, so
+                    // neither id is null here.
+                    SymbolID symbolID = nearestLeg.getSymbolPut().getSymbolId();
+                    SymbolID symbolID2 = nearestLeg.getSymbolCall().getSymbolId();
 
                     OptionMaster subscriptionCall = null;
                     OptionMaster subscriptionPut = null;
@@ -177,12 +151,56 @@
     }
 
     /**
-     * Delegates to the shared collectCandidates helper; the break in selectLegs finds the nearest
-     * lower strike only if this list is in ascending strike order.
+     * Delegates to the shared collectCandidates helper; selectLegs compares every candidate with
+     * the last price, so this list may be in any strike order and may hold incomplete strikes.
      */
     public List<OptionSymbol> findLegs(SymbolInfo underlyingSymbol, Instrument underlyingInstrument, OptionSeries expDate) {
         return OptionStrategy.OptionStrategyKt.collectCandidates(
                 this, underlyingSymbol, underlyingInstrument, expDate);
+    }
+
+    /**
+     * Returns the leg whose strike is closest to last, or null when no leg has both a call and a
+     * put to order. The strike is the call's settlement price. Of two strikes equally far from
+     * last the lower one wins, whatever their order in the list. Example: strikes 90, 100, 110
+     * give 100 for a last of 104 or 105, 110 for 106 or 115, and 90 for 85.
+     */
+    private static OptionSymbol findNearestLeg(List<OptionSymbol> legs, double last) {
+        OptionSymbol nearest = null;
+        double nearestStrike = Double.NaN;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (OptionSymbol leg : legs) {
+            // An incomplete strike must not hide a complete one next to it.
+            if (!hasCallAndPut(leg)) {
+                continue;
+            }
+
+            double strike = leg.getSymbolCall().getSettlementPrice();
+            double distance = Math.abs(strike - last);
+
+            // A NaN or infinite strike fails both comparisons, so such a leg is never picked.
+            boolean closer = distance < nearestDistance;
+            boolean lowerAtSameDistance = distance == nearestDistance && strike < nearestStrike;
+            if (closer || lowerAtSameDistance) {
+                nearest = leg;
+                nearestStrike = strike;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A straddle needs both contracts of a strike, so a leg is usable only when its call and its
+     * put are present and each has the symbol id that an order is opened with.
+     */
+    private static boolean hasCallAndPut(OptionSymbol leg) {
+        SymbolInfo call = leg.getSymbolCall();
+        SymbolInfo put = leg.getSymbolPut();
+        return call != null && call.getSymbolId() != null
+                && put != null && put.getSymbolId() != null;
     }
 
     @Override
